Opening the bookmarks screen at a particular folder currently means building the plain intent and then adding the bookmark id under a hand-typed extra key. Callers should be able to ask this screen directly for an intent starting at a given id, so a mistyped key cannot silently open the top level.

The only factory here, newIntent, takes a Context and writes just the FROM_WIDGET extra. The comment in onCreate says what follows from that: with the factory's intent the root id is 0L. Yet the screen plainly supports other roots, since it reads rootId and hands it to BookmarkFragment. BrowserActivity already needs this, and gets it by calling newIntent and then putting "BookmarksActivity.extra.BOOKMARK_ID" itself. The key is a private detail of this screen, and a typo in it compiles without complaint.

I want a second factory, newIntentForRoot, that takes the id and builds on newIntent, so the widget flag still comes from one place. Making the key public would be a smaller step, but callers would still have to remember to use it and to supply the right type. Adding a parameter to newIntent would break the existing calls, which pass only a Context. With a separate name, the two ways of opening the screen also read differently at the call site.

The parameter should be a primitive long, because onCreate reads the value as a long, and putExtra then stores it as a Long even if the caller passes an int. For id 42, newIntent(context) alone leads to rootIdValue 0L today, and only a further putExtra by the caller gives 42L; newIntentForRoot(context, 42L) carries 42L by itself. Passing 0L should end up at the same root as newIntent, although the extra is then present. I don't want to reject any id here, since whether a bookmark exists is probably for the fragment to settle.

Existing callers keep working, including those that add the extra by hand; moving them over can follow separately. The header comment and the remark about 0L both speak of a single factory, so they need to cover both. A test should pin down that the new intent holds the given id as a long under the BOOKMARK_ID key and FROM_WIDGET as false, and that newIntent still writes no id.

@@ -2,8 +2,8 @@
  * Hosts a bookmark list screen: on first creation it reads a root id and a widget flag from the
  * launching intent's extras and passes both to a BookmarkFragment placed in the container layout.
  * The action bar shows an Up arrow but no title, and pressing Up just finishes the activity. The
- * static factory builds an intent for this screen with the widget flag set to false and no
- * bookmark id.
+ * static factories build intents for this screen with the widget flag set to false: newIntent
+ * carries no bookmark id, and newIntentForRoot carries the id the list should start from.
  */
 package jp.prideto.berrybrowser.bookmark.ui.activity;
 
@@ -33,6 +33,15 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, BookmarksActivity.class).putExtra("BookmarksActivity.extra.FROM_WIDGET", false);
+    }
+
+    /**
+     * Same as newIntent, but the list starts from the given bookmark id instead of the default
+     * root. The parameter is a primitive long so that the extra is always stored as a Long, the
+     * type the rootId property is bound to.
+     */
+    public static Intent newIntentForRoot(Context context, long rootBookmarkId) {
+        return newIntent(context).putExtra("BookmarksActivity.extra.BOOKMARK_ID", rootBookmarkId);
     }
 
     public static final int ID = 0;
@@ -71,8 +80,8 @@
         if(savedInstanceState == null) {
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
-            // The value is read through Number to get a primitive long. With the factory's intent
-            // this is 0L.
+            // The value is read through Number to get a primitive long. With an intent straight
+            // from newIntent this is 0L; with one from newIntentForRoot it is the id given there.
             final long rootIdValue = ((Number) rootId.getValue()).longValue();
             final boolean fromWidgetValue = (Boolean) fromWidget.getValue();
             // The constructor takes the widget flag first, then the root id.
